The order summary shows one row per fare line, each with the rider count and the per-rider price, but it never shows what the whole order comes to. Anyone reviewing the order has to multiply and add the lines in their head before paying. I want the summary to be able to end with a single total row, in the same currency format and in bold, giving the sum of count times price over all lines. Screens that build the adapter today must look exactly as they do now unless they ask for the total.

The adapter has one job: it turns a list of FareDetails into rows, one per fare. onBindViewHolder builds the left label from the rider type and the part of the discount type before the first backslash. bindView writes that label and a right-hand text such as "2 x <symbol> 5.50", formatted with Locale.US and two decimals. getItemCount returns exactly fareDetails.size(), and onCreateViewHolder ignores viewType, so every row is a fare row. Nothing in the adapter ever combines the lines, so the order total is missing.

The adapter is the right place to compute the total because it already holds the full list and already owns the price formatting: the currency symbol comes from AppHelper.getStringResource(R.string.currency_symbol), the locale is Locale.US and the pattern uses two decimals. If each fragment computed its own total and drew it in a separate view, the formatting would be repeated. The sum could also drift from the rows if a fragment changed the list without recomputing it.

The adapter is built in two places, the order summary fragment and the payment type fragment, and both pass only the list. I don't want either of them to change silently. So the single-argument constructor stays and delegates to a new constructor that takes the list and a boolean, passing false. Only a caller that passes true gets the extra row, and existing screens keep the same item count and the same rows.

For the extra row I use a second view type rather than checking for the last position inside bindView. getItemViewType returns VIEW_TYPE_TOTAL only when the total row is enabled and the position equals fareDetails.size(). getItemCount adds one in that case. One helper, hasTotalRow, decides both, so they cannot disagree. With separate view types, RecyclerView keeps total holders and fare holders in separate pools. That matters because the total row sets a bold typeface, and a recycled total holder must never end up showing a fare line with bold text. onCreateViewHolder can stay as it is, because both row types use the same left/right layout.

In onBindViewHolder the total branch comes right after the cast and returns early. The fare path and its discount-type splitting stay untouched. The branch sits inside the existing try, so any failure while summing is logged the same way as a failed fare row, and the list does not crash.

The sum is the awkward part. The file only shows that getmRidersCount is printed with %s and getmRiderPrice with %.2f. So the price may be a float, a double or a BigDecimal, and the count may be a number or text. Summing with double arithmetic would also bring binary rounding into money. I take each value through String.valueOf into a BigDecimal, multiply and add. This is exact in decimal whatever the stored type is. A float such as 5.5f becomes "5.5", and a count of 2 becomes "2". The total is then printed with the same Locale.US "%.2f" as the line prices, which BigDecimal supports directly. A value that does not parse throws NumberFormatException, and the existing catch logs it.

I leave out the total row when the list is empty. "<symbol> 0.00" under no fare lines would only be noise. The label is the plain text "Total", and both texts are bolded using each view's current typeface rather than null, so a font set in the layout keeps its family.

Take two lines: 2 riders at 5.5 and 1 rider at 3.25. With the single-argument constructor, getItemCount is 2 and the rows read "2 x <symbol> 5.50" and "1 x <symbol> 3.25", the same as now. With the new constructor and true, getItemCount is 3. Position 2 has view type VIEW_TYPE_TOTAL and shows "Total" on the left and "<symbol> 14.25" on the right, since 2 × 5.5 + 1 × 3.25 = 14.25. With an empty list and true, getItemCount stays 0.

The class header comment has to mention the optional total row, and the file needs imports for BigDecimal and Typeface. A test should pin down the following. The item count and view types with the flag off match today's. With the flag on there is exactly one extra row, at position size(), and none for an empty list. The summed value for fractional prices is exact, with no 0.01 drift from floating point. The total text uses the point separator under a non-US default locale.

@@ -2,10 +2,12 @@
  * Lists fare lines in the order summary as a RecyclerView adapter. Each row shows the rider type
  * and the first part of its discount type on the left. The right side shows the rider count times
  * the per-rider price. onBindViewHolder builds the left label, and ViewHolder.bindView formats the
- * price and sets both texts.
+ * price and sets both texts. When built with showTotal, one extra row after a non-empty list shows
+ * the order total, the sum of rider count times per-rider price over all lines, in bold.
  */
 package app.buy;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +20,30 @@
 import app.common.utils.AppHelper;
 import app.helpers.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class OrderSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FARE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public ArrayList<FareDetails> fareDetails;
+    private final boolean showTotal;
 
     public OrderSummaryAdapter(ArrayList<FareDetails> offers) {
+        this(offers, false);
+    }
+
+    public OrderSummaryAdapter(ArrayList<FareDetails> offers, boolean showTotal) {
         this.fareDetails = offers;
+        this.showTotal = showTotal;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == this.fareDetails.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_FARE;
     }
 
     @Override
@@ -39,6 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder rho = (OrderSummaryAdapter.ViewHolder)holder;
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                rho.bindTotal(computeTotal());
+                return;
+            }
             String discountType = fareDetails.get(position).getmDiscountType();
             // Keeps only the text before the first backslash, so a discount type "A\B" yields "A";
             // a type with no backslash is kept whole. Pattern.quote is needed because split takes
@@ -53,7 +74,23 @@
     }
 
     public int getItemCount() {
-        return this.fareDetails.size();
+        return this.fareDetails.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return this.showTotal && !this.fareDetails.isEmpty();
+    }
+
+    // Adds up rider count times per-rider price for every fare line. Both values go through their
+    // text form so the sum is exact in decimal and does not depend on how FareDetails stores them.
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareDetails offer : this.fareDetails) {
+            BigDecimal count = new BigDecimal(String.valueOf(offer.getmRidersCount()));
+            BigDecimal price = new BigDecimal(String.valueOf(offer.getmRiderPrice()));
+            total = total.add(count.multiply(price));
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +111,13 @@
             String priceText = String.format(Locale.US, "%s x %s %.2f",offer.getmRidersCount(),offerAMT,offer.getmRiderPrice());
             this.rightText.setText(priceText);
         }
+
+        public void bindTotal(BigDecimal total) {
+            this.leftText.setText("Total");
+            this.leftText.setTypeface(this.leftText.getTypeface(), Typeface.BOLD);
+            this.rightText.setTypeface(this.rightText.getTypeface(), Typeface.BOLD);
+            String offerAMT = AppHelper.getStringResource(R.string.currency_symbol);
+            this.rightText.setText(String.format(Locale.US, "%s %.2f", offerAMT, total));
+        }
     }
 }
